The distance, extrapolation and bounding-box functions on IGps can return unusable numbers without leaving any trace. A distance can come back as NaN, an extrapolated point can have a longitude below -180, and a box near a pole or the 180th meridian can miss the place it was built around. Whoever sees the bad value later cannot tell which input produced it. Each of these cases should write a warning to the log that gives the inputs and the suspicious result. Returned values must stay exactly as they are, and ordinary calls should log nothing.

The geometry here is pure arithmetic on doubles, so its failures are quiet. Nothing throws when acos gets an argument it cannot handle, or when a wrapped longitude ends up outside the usual range. The bad number goes back to the caller and probably surfaces much later, in a comparison that is never true or a query that finds nothing. By then the coordinates that caused it are gone. The useful place for a diagnostic is therefore the point where the number is produced, while the inputs are still at hand.

In distanceInMeters the weak spot is acos(tt). Mathematically tt is a cosine, but it is the sum of three rounded products, so for two nearly identical points it can land just above 1. If tt comes out as 1.0000000000000002, acos returns NaN and so does the function. A NaN latitude gives the same result for a different reason, because tt itself is then NaN. Both cases still return NaN afterwards, but a warning now names both points and says whether a coordinate was not finite or the cosine left its range. Those two causes call for different fixes, so a message saying only that the distance is NaN would be too little.

In extrapolate the cause is normalizeRadians. The % operator keeps the sign of its left operand, so an angle below −π has a negative remainder and comes back unwrapped. Starting at latitude 0 and longitude -180 with course 270 and 1852 m, the step is 1/60 degree west and the result has longitude of about -180.0167. Today that point is returned silently; with the change the same point is returned and a warning lists the start, course and distance. Going east past 180 wraps properly, so it stays quiet. I write the test as extraLon !in -180.0..180.0 because that is also true for NaN, so one condition covers both failures.

toBounds needs checks of its own, because each of its four points can be valid while the box is not. From latitude 0 and longitude 179.999 with 1852 m, b lands at about -179.9843 and d at about 179.9823. Both are legal longitudes, yet they are about 359.97 degrees apart, and a range between them leaves out 179.999. From latitude 89.999 with the same distance, a goes over the pole and comes back at about 89.9843, while c is at about 89.9823, so no range between them contains the starting latitude.

I considered simply testing whether the box contains its centre. With a distance of 0 the conversions to radians and back can shift a coordinate in the last digit, and that would raise false warnings. Comparing abs(latitude) plus the radius in degrees with 90, and the longitude span with 180, stays well clear of that noise. A radius above 90 degrees can legitimately span more than 180, so the message says only that the box probably crosses the antimeridian.

Correcting the values would be tempting, by clamping tt or wrapping with a true modulo. That would alter results that callers may already compensate for, and it deserves its own decision. Here I only report, and every returned expression keeps its value.

For output I use java.util.logging, which comes with the JDK and adds no dependency. The logger is named after IGps so its level can be set on its own. Messages are passed as lambdas, so the strings are built only when WARNING is enabled. They do contain exact coordinates, which is necessary to reproduce a case, but it still has to be checked whether that suits wherever these logs are kept.

A test can attach a Handler to that logger. It should pin one warning for a NaN latitude in distanceTo, one for the step west from -180, and one for each of the two toBounds examples, with the returned numbers unchanged. It should also pin silence for a box of 1852 m around (0, 0), where the span is only about 0.033 degrees.

@@ -7,7 +7,9 @@
 
 package cz.ixlatia.domain.model.gps
 
+import java.util.logging.Logger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -40,6 +42,14 @@
 
 	val distance = earthRadiusMeters * acos(tt)
 
+	// acos is NaN outside −1..1, and rounding alone can push the sum of the three terms past 1.
+	if (distance.isNaN()) {
+		val cause = if (tt.isNaN()) "a coordinate is not finite" else "cosine $tt is outside -1..1"
+		geometryLogger.warning {
+			"Distance from ($latA, $lonA) to ($latB, $lonB) is NaN: $cause"
+		}
+	}
+
 	return distance
 }
 
@@ -65,6 +75,8 @@
 	fun Double.metersToRadians() = this / MINUTES_TO_METERS / DEGREE_TO_MINUTES
 	// Shifts by π, wraps with %, and shifts back; for example, 3.5 becomes (3.5+π) mod 2π − π ≈
 	// −2.78.
+	// The remainder keeps the sign of its left operand, so an angle below −π is not wrapped; for
+	// example, −3.15 stays −3.15.
 	fun Double.normalizeRadians(): Double = ((this + PI) % (PI * 2)) - PI
 
 	val courseRad: Double = course.degreesToRadians()
@@ -82,7 +94,18 @@
 			cos(distanceRad) - sin(valLatRad) * sin(extraLatRad)
 		)).normalizeRadians()
 
-	return Gps(extraLatRad.radiansToDegrees(), extraLonRad.radiansToDegrees())
+	val extraLat: Double = extraLatRad.radiansToDegrees()
+	val extraLon: Double = extraLonRad.radiansToDegrees()
+
+	// Also true for NaN, which lies in no range.
+	if (extraLon !in -180.0..180.0) {
+		geometryLogger.warning {
+			"Extrapolated point ($extraLat, $extraLon) has no valid longitude: " +
+				"start ($latitude, $longitude), course $course, distance $distance m"
+		}
+	}
+
+	return Gps(extraLat, extraLon)
 }
 
 /**
@@ -95,6 +118,24 @@
 	val c = extrapolate(180.0, meters)
 	val d = extrapolate(270.0, meters)
 
+	// Past a pole the latitude comes back down, so the box can miss its own centre.
+	val radiusDegrees = abs(meters) / MINUTES_TO_METERS / DEGREE_TO_MINUTES
+	if (abs(latitude) + radiusDegrees > 90.0) {
+		geometryLogger.warning {
+			"Bounds of $meters m around ($latitude, $longitude) reach past a pole: " +
+				"latitudes are ${a.latitude} and ${c.latitude}"
+		}
+	}
+
+	// East and west points on opposite sides of ±180 give a box around the rest of the globe.
+	val lonSpan = abs(b.longitude - d.longitude)
+	if (lonSpan > 180.0) {
+		geometryLogger.warning {
+			"Bounds of $meters m around ($latitude, $longitude) span $lonSpan degrees of " +
+				"longitude and probably cross the antimeridian"
+		}
+	}
+
 	return GpsBounds(
 		latMin = min(a.latitude, c.latitude),
 		latMax = max(a.latitude, c.latitude),
@@ -106,3 +147,6 @@
 
 private const val DEGREE_TO_MINUTES = 60.0
 private const val MINUTES_TO_METERS = 1852.0
+
+// Reports results that callers cannot rely on; the results themselves are returned unchanged.
+private val geometryLogger: Logger = Logger.getLogger(IGps::class.java.name)
